The spawn procedure's dependency handling is only tested for the world key. A missing or null entity key is never exercised, so a silent failure or a wrong warning there would go unnoticed. It needs the same coverage as the world key.

Today `spawnWithoutWorldWarnsOnlyWhenTheKeyIsAbsentAndChangesNothing` pins down one half of the spawn procedure's guard. With "world" mapped to null, the call ends with no warning. With the key removed, it logs "Failed to load dependency world for procedure GhostlyLirothSoulSwordOnInitialEntitySpawn!". The other key the procedure reads, "entity", has no such test. The procedure probably guards both keys in the same way. Still, nothing here would notice if the entity check logged the world text, logged nothing, or threw.

I am adding a sibling test rather than more calls in the existing one. That test ends by asserting that the entity's persistent data is untouched. Once the entity is missing there is no entity to check, so mixing the cases would blur what each assertion means. The new test builds a map holding only a fresh `ServerWorld` under "world". It first maps "entity" to null, then removes the key, and uses `TestMod.warnings` for both calls, just as the world test does. Because "world" is present in both calls, the outcome does not depend on which key the procedure checks first. The only guard that can fire is the entity one.

Concretely, the map {world: serverWorld, entity: null} should give an empty warning string. Removing the entity key, leaving {world: serverWorld}, should give exactly "Failed to load dependency entity for procedure GhostlyLirothSoulSwordOnInitialEntitySpawn!". That text follows the pattern the world case already asserts. No player is added to the server's online list, so the test needs no cleanup.

The file's header comment lists what the tests cover and currently says nothing about dependency guards. I extend it with one sentence: a null entity or world returns quietly, and a missing key warns. No existing assertion is loosened, and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * server world and a client world while two players sit in the server's online list. Blade and
  * igniter swap procedures trade the main-hand item for its other form, overlay procedures answer
  * whether the inventory holds the items they check, and an armour procedure must run without
- * throwing. The helpers player, with, count and spawn build a fresh player, a map holding only
+ * throwing. A spawn given a null entity or world returns quietly, and one missing either key
+ * warns. The helpers player, with, count and spawn build a fresh player, a map holding only
  * "entity", a count of one item across the inventory, and a spawn call given entity and world.
  */
 package com.quarirel.liroth.procedures;
@@ -102,6 +103,20 @@
 		assertTrue(spawned.getPersistentData().func_82582_d());
 	}
 
+	@Test
+	void spawnWithoutEntityWarnsOnlyWhenTheKeyIsAbsent() {
+		TestMod.load();
+		// The world is always present, so only the entity guard can end the call.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new ServerWorld(World.field_234918_g_));
+		// An entity key mapped to null ends the call without a warning.
+		dependencies.put("entity", null);
+		assertEquals("", TestMod.warnings(() -> GhostlyLirothSoulSwordOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
+		dependencies.remove("entity");
+		assertEquals("Failed to load dependency entity for procedure GhostlyLirothSoulSwordOnInitialEntitySpawn!",
+				TestMod.warnings(() -> GhostlyLirothSoulSwordOnInitialEntitySpawnProcedure.executeProcedure(dependencies)));
+	}
+
 	private static ServerPlayerEntity player() {
 		// Loads the mod first, so a test may call this before any item field is read.
 		TestMod.load();
